A calibration row whose command gets no answer never ends. Each timeout sends the command again without limit, the label keeps the same waiting text, and with no drone controller the row stays on waiting although nothing is sent. Tapping another label in the meantime also changes the value that the next repeat sends.

Repeats should stop after five. The waiting label should show which repeat is running, and a row that gives up or has no controller should go to pending so it can be tapped again. Every repeat must carry the value its run started with.

A run starts in startCalibration, which packs the input into weightK, sets currentStep and calibrating, sends command 24 and schedules timer step 4. From then on the row depends on one of three callbacks. onStepDone and onStepError both end in a label update that clears calibrating. onStepTimeout does neither: it sends the same command again and schedules step 4 again, with nothing that counts how often this has happened.

A controller that never answers therefore keeps the row in the waiting state for as long as the timeouts arrive. Because calibrating stays true, a tap on any label is ignored as well. The operator sees the same str_wait text after the first send and after the twentieth, so the panel does not reveal that the command is being repeated.

The missing controller is a shorter route to the same dead end. In startCalibration the waiting text and background are set outside the null check on the controller, so they appear even when nothing is sent and no timer step is scheduled. If the controller disappears during a run, onStepTimeout simply does nothing, and again no further step is scheduled. In both cases no callback is due from step 4, so only an input edit frees the panel.

A third weakness concerns the repeats directly. startCalibration writes weightK before it checks calibrating, so a tap that is rejected still replaces the value that the next timeout sends. Once the panel counts repeats of a command, those repeats have to be the same command, so I treat this as part of the same work.

Concrete values make this clear. With 25 in the third input, a tap on that row packs 25 shl 4 or 3, which is 403, and 403 is sent. If the operator then taps the first row with 10 in its input, the present code sets weightK to 161 and ignores the start. The next timeout sends 161 while currentStep is still 3, so a done callback marks the third row for a value that belongs to the first. If the tapped input is empty instead, weightK becomes -1 and the timeout sends -1.

With the new code the tap on the first row computes 161 into a local value, finds calibrating set, and leaves weightK at 403. The next timeout sends 403 again. An empty input gives a local -1, which also starts nothing and touches nothing. weightK is assigned only once a run is really accepted, and the two log lines print the local value, so they still report what the tap computed.

For the limit I keep a resendCount that is set to zero when a run is accepted and goes up by one on each successful repeat. Following the third row with 25 and no answer, the first send shows the plain waiting text. The first timeout sends 403 again and shows the waiting text followed by (1/5), and the fifth shows (5/5). The sixth timeout sends nothing and marks the row pending. That makes six sends in total, where the present code goes on without end.

Five is a judgement, since the length of step 4 is not set here. It is large enough to ride out a few lost packets and small enough that the row ends by itself. I keep it as a named constant in the companion so that the check and the label text cannot disagree. A settable property would be possible, but nothing in this panel has a reason to vary the limit per run, so it would only add a state to explain.

Giving up goes to pending, not to idle or a new status. onStepError already uses markPending for a run that did not succeed, and markPending clears calibrating, so the next tap can start again. Idle would hide the fact that an attempt was made, and a new status would need a text and a background that the panel does not have. The repeat number is appended to the existing str_wait text for the same reason, and the first send keeps exactly the text it has today.

Sending now happens in two places that must behave alike, and both need to know whether a controller was there. I therefore put the null check, the cmdMsgId assignment, the send and the scheduling into one helper that returns false when there is no controller. startCalibration shows waiting or pending depending on that result, and onStepTimeout treats false like an exhausted count. The order inside the helper stays as it is now: the command id is recorded first, then the packet is sent, then step 4 is scheduled.

The timeout callback also has to find the label of the running row, which the done and error callbacks each do with their own when over currentStep. A third copy, or two more inside the timeout, would be easy to get out of step, so one lookup returns the label or null for a step that matches no row. The done and error callbacks use it too, and a currentStep of zero still changes no label.

An input edit during a run needs some care, because it clears calibrating while the timer continues. If the running row has been set back to idle, a repeat must not write the waiting text over it, so the label is refreshed only while calibrating is still true. When the repeats run out, I mark the row pending regardless of that flag. The flag is also cleared by an edit in another row, and checking it there would leave the running label on waiting for good. The cost is that an edited row can turn from idle to pending, which the error callback can already cause today.

I leave the edit behaviour itself alone: an edit still permits a new start, and the timer is not cancelled by it. A reply that arrives after the row has given up is also outside this change. If the inherited timer still reports it, onStepDone marks the row done, which is probably the right result, but how the base class treats late replies still has to be checked. CalibrationEditorListener holds this view as its owner, so the signature of startCalibration stays the same.

A test should pin down the boundary first: five timeouts after a start give five repeats with the same argument, and the sixth gives none and leaves the row pending with a new start accepted. It should then tap another row, and a row with empty text, between two timeouts and check that 403 is still sent. Two more cases cover the controller being null at the start and becoming null before a timeout, both ending in pending. A last one checks that a second run on the same row shows the plain waiting text again and has all five repeats available.

@@ -4,7 +4,9 @@
  * number and step into weightK, sends it as command 24 to the drone controller and schedules timer
  * step 4; the inherited timer then calls back with done, timeout or error. The click path and
  * those callbacks share currentStep and calibrating, so the callbacks know which label to update.
- * calibrating blocks a new start until a callback or an input edit clears it.
+ * calibrating blocks a new start until the run ends or an input edit clears it. A timeout sends
+ * the command again, at most MAX_RESENDS times per run; after that, or when there is no drone
+ * controller to send to, the row goes to pending.
  */
 package app.calibration
 
@@ -23,10 +25,14 @@
 /** Calibration workflow overlay. */
 class CalibrationFragment(context : Context) : TimedCalibView(context), View.OnClickListener {
     /**
-     * Packed command argument, where -1 means the input did not parse; timeout resends reuse the
-     * last value.
+     * Packed command argument of the last accepted start. A tap that starts nothing leaves it
+     * alone, so timeout resends carry the value their run began with.
      */
     private var weightK : Int = 0
+    /**
+     * Timeout resends made in the current run; startCalibration sets it back to zero.
+     */
+    private var resendCount : Int = 0
     /**
      * Set when a command starts and cleared by markDone, markPending and setMarqueeIdle.
      */
@@ -57,6 +63,35 @@
         setMarqueeIdle(this, binding.valueFour)
     }
 
+    /** Label of the row that currentStep names, or null when it matches no row. */
+    private fun currentLabel() : TextViewAlwaysMarquee? = when (currentStep) {
+        1 -> binding.valueOne
+        2 -> binding.valueTwo
+        3 -> binding.valueThree
+        4 -> binding.valueFour
+        else -> null
+    }
+
+    /**
+     * Sends weightK as command 24 and waits on timer step 4 for the outcome. Returns false, with
+     * nothing sent or scheduled, when there is no drone controller.
+     */
+    private fun sendCalibrationCommand() : Boolean {
+        val drone = app.blocks.AppState.droneController ?: return false
+        // Records the command id before sending.
+        cmdMsgId = 24
+        drone.commandSender.sendFramed(24, drone.commandSender.commandBuilder.buildCommandPacket(24.toByte(), weightK))
+        scheduleStep(4)
+        return true
+    }
+
+    /** Shows the waiting state; from the first resend on, the text also tells which one is running. */
+    private fun showWaiting(view : TextViewAlwaysMarquee) {
+        val wait = LazyFactory.getString(this, R.string.str_wait)
+        view.text = if (resendCount == 0) wait else "$wait ($resendCount/$MAX_RESENDS)"
+        view.setBackgroundResource(R.drawable.seed_stable_status_working)
+    }
+
     fun markPending(view : TextViewAlwaysMarquee) {
         view.text = LazyFactory.getString(this, R.string.str_pending)
         view.setBackgroundResource(R.drawable.seed_stable_status_pending)
@@ -71,36 +106,29 @@
 
     /**
      * Packs the entered number with the step: input 25 on step 3 gives 25 shl 4 = 400, then or 3 =
-     * 403, so the low four bits carry the row. Empty or non-numeric text leaves weightK at -1, and
-     * then nothing is sent or shown.
+     * 403, so the low four bits carry the row. Empty or non-numeric text leaves packed at -1, and
+     * then nothing is sent or shown. Without a drone controller the row goes to pending at once.
      */
     fun startCalibration(step : Int, marqueTv : TextViewAlwaysMarquee, inputBox : HideStatusEditText) {
-        weightK = -1
+        var packed = -1
         try {
             val valueParsed = inputBox.text.toString().toInt()
-            weightK = valueParsed shl 4 or step
-            Log.v("shero", "num: $step, k: $valueParsed, weight_k: $weightK")
+            packed = valueParsed shl 4 or step
+            Log.v("shero", "num: $step, k: $valueParsed, weight_k: $packed")
         } catch (_ : Exception) {
         }
         // weight_k = 输入值 << 4 | 步骤号
-        Log.v("shero", "id: $step, weight_k: $weightK isCalibing: $calibrating")
-        // A tap while calibrating is still true is ignored.
-        if (weightK != -1 && !calibrating) {
+        Log.v("shero", "id: $step, weight_k: $packed isCalibing: $calibrating")
+        // A tap while calibrating is still true is ignored and must not touch weightK, which the
+        // running row may still have to resend.
+        if (packed != -1 && !calibrating) {
+            weightK = packed
+            resendCount = 0
             currentStep = step
             calibrating = true
             reset()
-            // 发送校准命令
-            val drone = app.blocks.AppState.droneController
-            if (drone != null) {
-                // Records the command id before sending, then waits on timer step 4 for the
-                // outcome.
-                cmdMsgId = 24
-                drone.commandSender.sendFramed(24, drone.commandSender.commandBuilder.buildCommandPacket(24.toByte(), weightK))
-                scheduleStep(4)
-            }
-            // 更新UI
-            marqueTv.text = LazyFactory.getString(this, R.string.str_wait)
-            marqueTv.setBackgroundResource(R.drawable.seed_stable_status_working)
+            // 发送校准命令并更新UI
+            if (sendCalibrationCommand()) showWaiting(marqueTv) else markPending(marqueTv)
         }
     }
 
@@ -110,26 +138,23 @@
         // Only timer step 4, the step that startCalibration schedules, is handled, and currentStep
         // picks the row to mark done.
         if (step == 4) {
-            when (currentStep) {
-                1 -> markDone(binding.valueOne)
-                2 -> markDone(binding.valueTwo)
-                3 -> markDone(binding.valueThree)
-                4 -> markDone(binding.valueFour)
-                else -> {}
-            }
+            currentLabel()?.let { markDone(it) }
         }
     }
 
     override fun onStepTimeout(step : Int) {
         if (step != 4) return
-        // 超时后重新发送校准命令并继续等待
-        val drone = app.blocks.AppState.droneController
-        // Resends the same weightK and rearms step 4, so a timeout leads to another attempt
-        // instead of marking the row.
-        if (drone != null) {
-            cmdMsgId = 24
-            drone.commandSender.sendFramed(24, drone.commandSender.commandBuilder.buildCommandPacket(24.toByte(), weightK))
-            scheduleStep(4)
+        // 超时后重新发送校准命令并继续等待，次数用完则放弃
+        // Resends the same weightK and rearms step 4 while resends are left and a controller
+        // exists.
+        if (resendCount < MAX_RESENDS && sendCalibrationCommand()) {
+            resendCount++
+            // An input edit may have set the row back to idle, and then its label stays idle.
+            if (calibrating) currentLabel()?.let { showWaiting(it) }
+        } else {
+            // Marks the row even if an edit has cleared calibrating, because an edit in another
+            // row would otherwise leave this label waiting for good.
+            currentLabel()?.let { markPending(it) }
         }
     }
 
@@ -137,13 +162,7 @@
         if (step != 4) return
         // An error marks the running row pending and clears calibrating, so the next tap can start
         // again.
-        when (currentStep) {
-            1 -> markPending(binding.valueOne)
-            2 -> markPending(binding.valueTwo)
-            3 -> markPending(binding.valueThree)
-            4 -> markPending(binding.valueFour)
-            else -> {}
-        }
+        currentLabel()?.let { markPending(it) }
     }
 
 
@@ -205,8 +224,11 @@
     }
 
 
-    /** Resets a step's status label when its input text changes. */
+    /** Holds the resend limit and resets a step's status label when its input text changes. */
     companion object {
+        /** Timeout resends allowed per run, not counting the first send. */
+        private const val MAX_RESENDS = 5
+
         /**
          * Sets the idle text and background and clears the owner's private calibrating flag, which
          * code in the companion is allowed to reach.
